The payment countdown on the order details screen can disagree with the server. It counts ticks rather than time that has really passed. When the phone sleeps or a tick runs late, the countdown falls behind. It can then show minutes that are already gone, and it allows payment on an order the server has already let lapse.

The countdown also keeps running after the screen is hidden or closed. The remaining time and the expiry check should follow the real time passed since the server reply, including at the moment the user pays. Ticking should stop when the screen goes away.

Today the countdown starts from the server's "dt" and adds elapsedSeconds to it. The Runnable increments that counter once per run. So the value shown is not the time that has passed but the number of ticks that have run. The two agree only while every tick lands exactly one second after the last, which nothing guarantees.

The ticks are driven by a Handler, and Handler delays are measured in uptime. Uptime stops while the device is in deep sleep. Take dt 12:00:00 and an endDate of 12:15:00. Suppose the user locks the phone after 60 ticks and the device sleeps for five real minutes. When it wakes, the next tick uses 12:01:01, even though the server is already past 12:06. The screen then says nearly fourteen minutes remain when about nine do.

The same shortfall piles up more slowly whenever a tick runs late. Each reschedule is a plain postDelayed of 1000 after the work of the tick. Every run therefore adds its own execution time and any looper backlog, and none of it is counted.

The consequence that matters is expired. The flag is only set inside the Runnable, when endDate is at or before n, and n lags behind. The server can have dropped the order while expired is still false. submit then goes ahead with UnionPay, VIP or Alipay for an order that no longer holds seats. The blocking check in submit is only as good as the last tick, so the check itself is stale by design.

There are smaller problems in the same code. The first tick is posted on mHandler with postAtTime at an uptime of 1000. The reschedule and the removeCallbacks go through handler, which is probably the base activity's handler that also carries the web replies. A removeCallbacks on one handler cannot drop a post queued on the other. Nothing stops the ticks when the screen is paused or destroyed either. After a successful cancel calls finish, the Runnable keeps posting itself, and holding the activity, until the deadline passes.

My fix anchors the countdown to real elapsed time. At the moment the order reply is handled, I record SystemClock.elapsedRealtime in a new field, serverTimeBase. Server time at any later moment is currentDate plus the elapsedRealtime passed since that anchor. elapsedRealtime keeps counting through deep sleep and is not affected by changes to the device clock. The existing promise holds, that the countdown follows the server even if the phone's clock is off, and the drift goes away. The new first tick uses the real elapsed time, which is close to 12:00:00. The old code jumped straight to 12:00:01.

The code itself suggests another way: keep the counter, but read the real elapsed time to decide how far to advance it. That just rebuilds elapsed time from pieces. The other obvious route, System.currentTimeMillis, follows the device clock. The server-time design exists precisely to avoid that clock. Reloading the order from the server on every resume would also be correct, but it costs a request and a spinner each time the user switches apps. The local anchor gives the same answer without either.

With the anchor in place, the Runnable becomes stateless apart from the flag. Each run computes n from serverNow and passes it to Common.countdown exactly as before. It keeps the three outcomes. An empty countdown text shows nothing and stops ticking. endDate at or before n sets expired, shows the same "00:00:00:" text and stops. Otherwise it shows the remaining time and schedules the next run.

The next run is aimed at the next whole second since the anchor, with a delay of 1000 minus the elapsed milliseconds modulo 1000. A late tick then does not push every later tick back. The delay is always between 1 and 1000 milliseconds, so the rate never exceeds one tick a second. The HTML text is built in one helper. The two branches no longer carry near-identical string concatenations, and the wording, colours and the trailing colon after the zeros stay character for character.

All countdown posting moves to mHandler, started by startCountdown and stopped by stopCountdown. startCountdown drops any pending tick before posting the first. A repeated order reply therefore cannot leave two Runnables racing, though the present flow only reloads after a failed reply, which never starts a countdown. A countdownActive flag records whether ticking should continue. It becomes false only when the Runnable stops itself or the screen is destroyed.

onPause drops the pending tick and leaves the flag set. onResume posts one run at once while the flag is set, so the text and expired catch up immediately instead of waiting up to a second. onDestroy stops the countdown for good. These overrides call through to super, which I expect the base activity to rely on for its own lifecycle work. That still has to be checked against the base class, which probably does not make them final.

submit no longer trusts a flag that only the last tick updated. It asks isOrderExpired, which compares endDate with serverNow at that very moment and latches expired once the deadline has passed. The "订单已过期" toast and the refusal to start any payment therefore follow the server deadline to the second. This holds even after a wake-up and before the first tick runs. The flag stays one-way, as the field comment promises, and that comment now names both places that set it.

An order without "wt" keeps its current behaviour. No countdown starts and endDate stays null. isOrderExpired checks for that, and for the anchor still being -1, and reports not expired, so payment is allowed exactly as today. onResume does nothing in that case, because countdownActive is never set. When Common.countdown returns an empty string, the countdown stops as before, and a later resume does not revive it. The cancel flow, the back-key handling with its UNLOCK_SEAT result and the pay-list setup are left alone.

A test should pin the drift fix directly. It loads an order with dt 12:00:00 and wt set so that endDate is 12:15:00. It advances the system clock's elapsed realtime by sixteen minutes without running the looper, then calls submit with pt 2. It should see the expired toast and no Alipay call, where the old code would have let the payment through. A second case advances the clock by ninety seconds, resumes the activity, and checks that the overTime text shows the remaining time from 12:01:30. A third finishes the activity and checks that mHandler has no pending tick. The existing back-key assertion for type 1 should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,13 +79,20 @@
     private Date startDate, currentDate, endDate;
     private String wt;
     /**
-     * Added to the server time rather than read from the device clock, so the countdown follows
-     * the server even if the phone's clock is off.
-     */
-    private int elapsedSeconds = 1; //计时秒数
-    /**
-     * Set only by the countdown when the deadline is reached and never cleared, so payment stays
-     * blocked for the rest of this screen's life.
+     * SystemClock.elapsedRealtime at the moment the order reply arrived, or -1 before that. The
+     * time passed since then is added to the server time rather than read from the device clock,
+     * so the countdown follows the server even if the phone's clock is off, and it keeps counting
+     * while the device sleeps or a tick runs late.
+     */
+    private long serverTimeBase = -1;
+    /**
+     * True from startCountdown until the countdown stops at the deadline, on an empty countdown
+     * text or when the screen is destroyed; onResume only restarts ticking while it is set.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set by the countdown or by submit's own check once the deadline has passed, and never
+     * cleared, so payment stays blocked for the rest of this screen's life.
      */
     private boolean expired = false;
 
@@ -120,10 +128,9 @@
                             String dt = jsonObject.getString("dt");
                             currentDate = com.brinotra.util.Common.getDate(dt);
                             endDate = com.brinotra.util.Common.getendDate(startDate, Integer.parseInt(wt));
-                            // An uptime of 1000 ms is already in the past, so the first tick runs as
-                            // soon as the looper reaches it. Later ticks reschedule themselves one
-                            // second apart through handler. Without "wt" there is no countdown.
-                            mHandler.postAtTime(runnable, 1000);
+                            // The first tick runs as soon as the looper reaches it; later ticks
+                            // reschedule themselves on mHandler. Without "wt" there is no countdown.
+                            startCountdown();
                         }
                         // Must run after actualPrice, vipPrice and number are set above, because
                         // getPayList passes them on to the fragment.
@@ -171,43 +178,78 @@
     public static final int UNLOCK_SEAT = 500;
     Handler mHandler = new Handler();
     /**
-     * Each tick computes n = currentDate + elapsedSeconds and asks Common.countdown for the
-     * remaining time. With dt 12:00:00 and endDate 12:15:00, the first tick uses 12:00:01. If
-     * countdown returns an empty string, nothing is shown and the tick is not rescheduled, so the
-     * countdown stops there.
+     * Each tick computes n = currentDate plus the real time passed since the order reply arrived
+     * and asks Common.countdown for the remaining time. With dt 12:00:00 and endDate 12:15:00, a
+     * tick run 90 seconds after the reply uses 12:01:30, however many ticks were missed in
+     * between. If countdown returns an empty string, nothing is shown and the countdown stops
+     * there.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Calendar now = Calendar.getInstance();
-            now.setTime(currentDate);
-            now.add(Calendar.SECOND, elapsedSeconds);
-            Date n = now.getTime();
+            Date n = serverNow();
             String currentTime = com.brinotra.util.Common.countdown(n, endDate);
-            if (!TextUtils.isEmpty(currentTime)) {
-                String str;
-                // Continuing the example, at elapsedSeconds 900 n equals 12:15:00, so this branch
-                // shows zeros, sets expired and posts no further tick.
-                if (endDate.getTime() <= n.getTime()) {
-                    handler.removeCallbacks(runnable);
-                    expired = true;
-                    str = "1、我们将保留订单<font color=\"#FF0000\">" + wt + "</font>分钟，您还有<font" +
-                            " color=\"#FF0000\">00:00:00:</font>完成支付。";
-                } else {
-                    str = "1、我们将保留订单<font color=\"#FF0000\">" + wt + "</font>分钟，您还有<font" +
-                            " color=\"#FF0000\">" + currentTime + "</font>完成支付。";
-                    // Only this branch reschedules, so ticking continues one second apart until
-                    // the deadline.
-                    handler.postDelayed(this, 1000);
-                }
-
-                overTime.setText(Html.fromHtml(str));
-            }
-            // Incremented after every tick, the last one included, so the next tick is one second
-            // later in server time.
-            elapsedSeconds++;
+            if (TextUtils.isEmpty(currentTime)) {
+                stopCountdown();
+                return;
+            }
+            // Continuing the example, once n reaches 12:15:00 this branch shows zeros, sets
+            // expired and posts no further tick.
+            if (endDate.getTime() <= n.getTime()) {
+                stopCountdown();
+                expired = true;
+                showRemaining("00:00:00:");
+            } else {
+                showRemaining(currentTime);
+                // Only this branch reschedules. The next tick is aimed at the next whole second
+                // since the reply, so a late tick does not push the later ones back.
+                long elapsed = SystemClock.elapsedRealtime() - serverTimeBase;
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
         }
     };
+
+    /**
+     * Anchors the countdown to the moment the order reply arrived and runs the first tick as soon
+     * as the looper reaches it. Any tick still pending from an earlier reply is dropped first.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        serverTimeBase = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        mHandler.post(runnable);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Server time now: the server's "dt" plus the real time passed since the reply was received.
+     */
+    private Date serverNow() {
+        return new Date(currentDate.getTime() + SystemClock.elapsedRealtime() - serverTimeBase);
+    }
+
+    /**
+     * Checks the deadline against the server time at this moment instead of waiting for the next
+     * tick, and latches expired once it has passed. Without "wt" there is no deadline, so the
+     * order never counts as expired.
+     */
+    private boolean isOrderExpired() {
+        if (!expired && endDate != null && serverTimeBase >= 0
+                && endDate.getTime() <= serverNow().getTime()) {
+            expired = true;
+        }
+        return expired;
+    }
+
+    private void showRemaining(String time) {
+        String str = "1、我们将保留订单<font color=\"#FF0000\">" + wt + "</font>分钟，您还有<font" +
+                " color=\"#FF0000\">" + time + "</font>完成支付。";
+        overTime.setText(Html.fromHtml(str));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +264,30 @@
         setOnClickListener();
         // Views must be bound before the request, since its reply writes straight into them.
         getOrderDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are held while the screen is hidden; coming back runs one at once so the shown
+        // time and expired catch up with the server time straight away.
+        if (countdownActive) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen, whether it was closed, cancelled or paid.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -346,7 +412,7 @@
                 LoadingDialog.alertDialog(this, "提示", "请输入正确的手机号码,取票信息将通过该号码发送给您。", "我知道了");
             } else if (!new CheckParams(this).isPhoneNumber(etMobilePhone.getText())) {
                 LoadingDialog.alertDialog(this, "提示", "请输入正确的手机号码,取票信息将通过该号码发送给您。", "我知道了");
-            } else if (!expired) {
+            } else if (!isOrderExpired()) {
                 Payment pay = new Payment(this);
                 if (pt == 5) {// 银联
                     pay.movieUnionPay(Integer.parseInt(oid), price, etMobilePhone.getText(), null);
